The fire flower can only ever generate in the two dimensions hard-wired into the feature. A modpack or an add-on that brings its own dimension, and adds one of the flower's biomes to it, gets no flowers there. The biome filter would pass, but the dimension check rejects every such level, and nothing outside the class can widen it.

Other code should be able to allow more dimensions during mod setup, and to ask whether the flower generates in a given dimension. The two default dimensions and today's placement behaviour must stay exactly as they are.

Today the allowed dimensions are a private, final, per-instance field, `generate_dimensions`, fixed to `Set.of(Level.f_46428_, Level.f_46429_)`. The override of `m_142674_` takes the dimension key of the level through `world.m_6018_().m_46472_()`. If that key is not in the set, the override returns false before `RandomPatchFeature` does any placement. The set is the only thing that decides which dimensions are eligible, and no code outside the instance can read or extend it.

That leaves a gap. Registration hands `GENERATE_BIOMES` to the biome side, so the flower is attached to biomes such as plains or nether_wastes wherever they occur. If a custom dimension uses one of those biomes, `BiomeFilter` lets the placement through. Then the dimension check silently refuses it. There is no supported way to opt a dimension in short of editing this class.

I want a static way to add dimensions and a static query. Making the field public and mutable would be the obvious shortcut, but that exposes a raw collection to every caller and invites unsynchronised writes while chunks generate on worker threads. Another idea the code suggests is to drop the dimension check and rely on the biome list alone. That changes behaviour for anyone who depends on the current restriction, and the task asks that the defaults stay as they are.

So the field becomes `private static volatile` and keeps its name and its initial two entries. A new `addDimension(ResourceKey<Level>)` is `synchronized`. It copies the current set into a `HashSet`, adds the key, and publishes `Set.copyOf` of the result. Worldgen threads read the volatile reference and always see a complete, unmodifiable set, never one half-built. Writes are rare and happen during setup, so copy-on-write costs nothing that matters. `addDimension` returns true when the key is new and false when it was already allowed. In the false case the set is not replaced at all.

`generatesIn(ResourceKey<Level>)` wraps the `contains` check, and the override of `m_142674_` calls it. The rule then lives in one place. `generateDimensions()` returns the current set. Since it is built with `Set.of` or `Set.copyOf`, callers cannot modify it through that reference. Moving the field from instance to static does not change behaviour: the holder `FEATURE` is the only instance `feature()` creates, and the set was never meant to differ per instance.

Here is an example. Take a level whose dimension key is a mod's own dimension, call it D. Today `generate_dimensions.contains(D)` is false, so the override returns false and no flower is placed. Under the new code it also returns false by default. After `addDimension(D)` returns true, `generatesIn(D)` is true and the call falls through to `super.m_142674_(context)`. A second example: `addDimension(Level.f_46428_)` returns false, because that key is already in the default set, and the set stays as it was. A level in either default dimension behaves exactly as before in every case. The existing test that calls `CONFIGURED_FEATURE.m_203334_().m_65385_(nether, ...)` should therefore get the same result.

There are a few edge cases. Passing null fails with a NullPointerException in `contains`, as the immutable sets reject nulls. I leave that as the natural failure rather than adding a guard. Adding a dimension after chunks have already generated only affects chunks generated afterwards; that is expected for worldgen and belongs in the Javadoc hint that this is meant for setup. The header comment of the class and the comments on the field and the check describe a fixed pair of dimensions, so all three need rewording. The change also needs a `java.util.HashSet` import.

A test should pin down four things. `generatesIn` is true for both default keys and false for some other key. `addDimension` returns true once and false the second time for the same key. After that call, `generatesIn` reports the new key. The set returned by `generateDimensions()` throws on modification. The existing biome assertions for plains and the other biome need no change.

@@ -1,12 +1,14 @@
 /*
- * Builds a random-patch feature that scatters the mod's fire flower, and it places only in the two
- * dimensions listed in generate_dimensions. feature() creates the feature and wraps a simple-block
+ * Builds a random-patch feature that scatters the mod's fire flower, and it places only in the
+ * dimensions listed in generate_dimensions: two by default, plus any that other code allows through
+ * addDimension. feature() creates the feature and wraps a simple-block
  * placement of the flower into a patch configuration. It then adds rarity and position placement
  * to form PLACED_FEATURE. The static holders stay null until feature() is called, and
  * placedFeature() just returns the stored placed holder.
  */
 package net.mcreator.itemsgalore.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +63,41 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("windswept_hills"),
 			new ResourceLocation("plains"), new ResourceLocation("savanna"), new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
 	/**
-	 * Both dimensions are allowed, so the check below rejects levels in any other dimension.
+	 * The dimensions the flower may generate in. Both dimensions listed here are allowed from the
+	 * start, and further ones can be allowed with addDimension, so the check below rejects levels
+	 * in any dimension not in this set. The set is replaced as a whole on each addition, so world
+	 * generation threads always read a complete, unmodifiable set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+
+	/**
+	 * Allows the flower to generate in the given dimension as well. Meant to be called during mod
+	 * setup; chunks generated before the call are not affected. Returns true if the dimension was
+	 * not allowed before, false if it already was.
+	 */
+	public static synchronized boolean addDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension)) {
+			return false;
+		}
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Whether the flower may generate in levels of the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * The dimensions currently allowed, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	public FireFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,9 +106,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In other dimensions the call returns false and RandomPatchFeature's placement is
-		// skipped.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// In dimensions that are not allowed the call returns false and RandomPatchFeature's
+		// placement is skipped.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
